After an OLT is created, the form prepares for the next one by suggesting the previous ID plus one, even when another OLT already has that ID. It should suggest the next higher ID that is still free, so operators adding several OLTs needn't hunt for one.

continueCreatePanel parses the ID field, adds one and writes the result back, then rebuilds the name from it. It never asks whether that number is taken. When the existing IDs have no gap right after the one just used, the form offers a value that cannot be used, and the operator has to guess upward by hand. DesOlt is probably already what the create checks consult for a duplicate ID, through getOltById with a non-null result meaning the ID is in use, so the same lookup can drive the suggestion.

I walk upward from the current ID plus one until getOltById returns null. Starting there, rather than at the lowest unused number, keeps the present habit of counting on from the last OLT. It also means the result does not depend on whether the OLT just created has reached DesOlt yet. The walk needs an upper limit, and the ID field already has one, the 60000L passed to its constructor. I give that value a name and use it in both places so the field and the search cannot drift apart.

With "41" in the field and IDs 42 and 43 in use, the present code writes "42"; the new code writes "44", and the name follows because it is built from the field afterwards. If 42 is free, both give "42". If nothing is free up to the limit, I fall back to the plain next number: "60000" still becomes "60001", as it does now. Wrapping round to low numbers would be a surprising jump, so I leave that choice to the operator.

AMOltConfigHelper calls continueCreatePanel with no arguments, and that stays valid. A field that does not hold an integer still throws NumberFormatException. A test should pin down the free neighbour, a run of used IDs, and the case with no free ID above. The generated name may still match an OLT that was named by hand; I leave that alone, since the name remains editable.

@@ -107,11 +107,16 @@
 			.getString("OltCreatePanel.Subnet")/* 子网 */);
 
 	/**
-	 * Built with bounds 1 and 60000. checkIntegrity rejects the ID without a dialog when this
+	 * Highest OLT ID the form accepts; continueCreatePanel does not search beyond it.
+	 */
+	private static final long MAX_OLT_ID = 60000L;
+
+	/**
+	 * Built with bounds 1 and MAX_OLT_ID. checkIntegrity rejects the ID without a dialog when this
 	 * field reports itself invalid through isCompValid.
 	 */
 	private final NumTextField m_txtOLTID = new NumTextField(Messages
-			.getString("OltCreatePanel.OLTId")/* OLTId */, 1L, 60000L);
+			.getString("OltCreatePanel.OLTId")/* OLTId */, 1L, MAX_OLT_ID);
 
 	/**
 	 * The key listener added in initCreateOLTPanel rewrites this field from the ID on each key
@@ -519,16 +524,24 @@
 	}
 
 	/**
-	 * Prepares the form for the next OLT after a create. The ID is parsed and incremented, and the
-	 * name is rebuilt from it; for example, ID "41" becomes "42" and the name becomes the OLT text
-	 * plus "42". The ID field must hold an integer, or Integer.parseInt throws
-	 * NumberFormatException. Focus moves to the IP field, whose value must differ from every
-	 * existing OLT's.
+	 * Prepares the form for the next OLT after a create. The ID moves up to the next one no OLT
+	 * uses yet, and the name is rebuilt from it; for example, ID "41" becomes "43" if 42 is taken,
+	 * and the name becomes the OLT text plus "43". The ID field must hold an integer, or
+	 * Integer.parseInt throws NumberFormatException. Focus moves to the IP field, whose value must
+	 * differ from every existing OLT's.
 	 */
 	public void continueCreatePanel() {
-		String s = m_txtOLTID.getText();
-		String ss = Integer.toString(Integer.parseInt(s) + 1);
-		m_txtOLTID.setText(ss);
+		int currentId = Integer.parseInt(m_txtOLTID.getText());
+		int nextId = currentId + 1;
+		while (nextId <= MAX_OLT_ID
+				&& DesOlt.createSingleton().getOltById(nextId) != null) {
+			nextId++;
+		}
+		// No free ID above the current one: offer the plain next number and let the user choose.
+		if (nextId > MAX_OLT_ID) {
+			nextId = currentId + 1;
+		}
+		m_txtOLTID.setText(Integer.toString(nextId));
 		m_txtOLTName.setText(Messages.getString("OltCreatePanel.OLT")/* OLT */
 			+ m_txtOLTID.getText());
 		m_txtIP.requestFocus(true);
